If the task request fails when the task screen opens, for example because the device is offline, the header stays empty for good. Today, losing the connection shows a snackbar, but getting it back does nothing, so the user has to leave the screen and open the task again. Once the connection returns, the screen should fetch the task again by itself. This should happen only if the last attempt failed and no request is already running. It should also keep working after the user comes back from another screen.

The activity fetches the task once, in onCreate, through load_task_details_from_server(TASKID). That call enqueues GetTaskByID. When the request fails, onFailure shows one of two toasts: the no-internet text if the cause is a SocketTimeoutException, otherwise the generic error text. After that nothing else happens. The four header TextViews stay empty, and tempTaskModel stays the blank placeholder built in onCreate. The Related and Details pages probably read that public field too, so they are stuck on the placeholder as well.

The activity is already the application's connectivity listener. onNetworkConnectionChanged only looks at the lost case and shows the snackbar. The connected case is the natural point to recover, and it is ignored today. The fix belongs there. When a connection comes back and the last attempt ended in failure, the same load runs again with the stored TASKID.

To know that, the activity needs a record of how the last attempt ended. I add a flag that onFailure sets and onResponse clears. I use "the last attempt failed" rather than "a task has been loaded" on purpose. If the server answers with an empty list or a null body, asking again after a reconnect would not change the answer. For example, an intent with no "taskId" extra leaves TASKID at 0, and each network flap would then fire a pointless request for id 0. Any onResponse therefore counts as settled, even a non-success status. A server error is not something a reconnect fixes.

A second flag marks a request as pending. It is set at the top of load_task_details_from_server and cleared at the start of both callbacks. Without it, a connectivity broadcast could arrive while the first request is still running, perhaps shortly after launch. That would start a duplicate call, and the user would get two toasts if both fail. With the flag, the reconnect branch fires only when the last attempt failed and nothing is in flight. I also check isFinishing(). The listener is held by the application object, so it can outlive a screen the user has already backed out of. A reload then would only produce a toast for a screen that is going away.

A different approach would put a retry action on the failure message. That means swapping the toast for a snackbar and changing what every failure shows. The task is about recovering when connectivity returns, and the listener is already wired for that, so I leave both toasts exactly as they are.

Registration is the other gap. setConnectivityListener is called only in onCreate. The application probably keeps a single listener, and other screens probably register themselves the same way. If the user opens another screen and comes back, this activity may no longer get the event at all. I add an onResume that calls TmybizApplication.getInstance().setConnectivityListener(this) in the same way onCreate already does. onCreate keeps its own call. onResume runs after it, following onStart, so on first launch the listener is set twice to the same object, which is harmless.

Take an example. The screen opens while offline. The call fails, and unless the cause is a socket timeout the generic error toast appears. The failed flag is now true and the pending flag is false. Later the connection returns and onNetworkConnectionChanged(true) runs. Today nothing happens and the header stays blank. With the change, load_task_details_from_server(TASKID) runs again. If it succeeds, the title, assignee, the "start  to  end" date line and the status are filled, and tempTaskModel becomes the first task in the list. If it fails again, the toast shows once more and the next reconnect tries again.

Second example: the first request succeeds, and later the network drops and comes back. The snackbar appears on the drop as before. On reconnect the failed flag is false, so nothing is fetched and the header keeps its content.

Nothing outside the class changes. load_task_details_from_server keeps its public signature, and getObject, object, mBundle, tempTaskModel and the "TASKID" preference key keep their meaning. The adapters that start this activity with an Intent see no difference. I update the javadoc of load_task_details_from_server so it mentions the flags and the retry.

A test should pin several cases. A failure followed by onNetworkConnectionChanged(true) enqueues exactly one new GetTaskByID with the same id. A successful or empty response followed by a reconnect enqueues none. A reconnect while a request is pending enqueues none. onNetworkConnectionChanged(false) still only shows the snackbar.

@@ -56,6 +56,15 @@
      * Stays 0 when the intent carries no "taskId" extra.
      */
     private int TASKID = 0;
+    /**
+     * True when the last GetTaskByID request ended in onFailure; a regained connection then loads
+     * the task again. Any reply from the server, even an empty one, clears it.
+     */
+    private boolean taskLoadFailed = false;
+    /**
+     * True while a GetTaskByID request is pending, so that a reconnect does not start a second one.
+     */
+    private boolean taskLoading = false;
 
     /**
      * Set to this in onCreate, so it refers to the most recently created instance until another
@@ -151,13 +160,17 @@
     /**
      * Enqueues an asynchronous GetTaskByID call for the given id. Only the first element of the
      * returned list is used: it becomes tempTaskModel and fills the header. A null body or an
-     * empty list leaves the views and tempTaskModel unchanged.
+     * empty list leaves the views and tempTaskModel unchanged. The call is marked as pending until
+     * a callback runs, and a failure is remembered so that a regained connection retries it.
      */
     public void load_task_details_from_server(int taskID) {
+        taskLoading = true;
         Call<List<LeadTaskModel>> mListCall = apiInterface.GetTaskByID(taskID);
         mListCall.enqueue(new Callback<List<LeadTaskModel>>() {
             @Override
             public void onResponse(Call<List<LeadTaskModel>> call, Response<List<LeadTaskModel>> response) {
+                taskLoading = false;
+                taskLoadFailed = false;
 
                 if(response.body() != null) {
                     List<LeadTaskModel> leadTaskList = response.body();
@@ -176,6 +189,8 @@
 
             @Override
             public void onFailure(Call<List<LeadTaskModel>> call, Throwable t) {
+                taskLoading = false;
+                taskLoadFailed = true;
                 // This checks the cause of the throwable, not the throwable itself. A socket
                 // timeout there shows the no-internet message, and any other failure shows the
                 // generic error message.
@@ -189,10 +204,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken over the connectivity listener while this one was in the
+        // background; take it back so that a regained connection still reaches this screen.
+        TmybizApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled; regaining the connection does nothing.
+        // A lost connection shows the snackbar. A regained connection loads the task again if the
+        // last request failed and no other request is pending.
         if (!isConnected) {
             TMyBizHelper.noInternetSnackBar(getWindow().getDecorView().getRootView(), TaskDetailsActivity.this);
+        } else if (taskLoadFailed && !taskLoading && !isFinishing()) {
+            load_task_details_from_server(TASKID);
         }
     }
 
